The demo's tests each exercise its offer wall, activation toast and exit dialog exactly once. Nothing checks that these still behave after first use. The offer wall could fail to open again after being closed. The activation toast could keep showing an earlier app's name. The exit prompt could refuse to come back after the user declines it. None of these would fail a test today, yet each is a normal second interaction in the demo. Please extend the tests so repeated use is covered. Also confirm that a closed offer wall is really gone.

The test class drives each interaction of the demo activity once. `offerWallButtonOpensAndClosesTheWall` clicks the view with id 2130968589 and expects the "积分墙已打开" toast. It then presses the positive button of the latest alert dialog and expects "积分墙已关闭". `activatedAppIsShown` calls the registered listener once with ("天气", 30). `backAsksToConfirm` sends one back key, declines, and then confirms on the same dialog. Every one of these is a first use. Anything the activity does only once, such as a flag that is set and never reset, a dismiss listener attached only to the first wall dialog, or a toast text built once and cached, goes unnoticed.

The offer-wall test has a smaller gap of its own. It checks the closed toast but never checks that the wall dialog is actually gone. The toast comes from the dismiss listener, so the dialog is probably dismissed whenever that text shows. Still, the test only pins this indirectly. I keep a reference to the wall dialog. I assert it is showing after the click and not showing after the positive button, and the existing toast checks stay exactly as they are.

For repeated use I add a new test rather than stretching the existing ones. A failure then names the scenario directly. The new offer-wall case opens and closes the wall once, clicks the button again, and expects the opened toast again and a showing latest dialog. Closing that second dialog must toast the closed text again. I deliberately do not assert that the second dialog is a different instance. The activity may reuse one dialog, and that is a legitimate implementation. What matters is that the wall comes back and that its dismissal is still reported.

For the activation toast, the current test cannot tell a correctly formatted text from one that happens to match. I add a case that fires two activations in a row, first ("天气", 30) and then ("地图", 5). It expects the latest toast to read "已激活地图，奖励5". With only the present test, a listener that ignored its arguments after the first call would still pass. With the new case the second toast must carry the second call's values. I keep the reward nonzero so the expectation rests only on the joining rule that the existing test already fixes, name then "，奖励" then the number, and not on how a zero might be shown.

The back-key path needs the same treatment. The new case presses back and declines with the negative button. It then presses back again and expects the latest dialog to be showing and still not cancelable. Confirming that dialog must finish the activity. That covers an activity that guards the prompt with a one-shot flag, and one that builds the dialog once and forgets to show it again.

Sending the back key is now needed three times. So I pull the `onKeyDown` call with its `KeyEvent` pair, together with fetching `ShadowAlertDialog.getLatestAlertDialog()`, into a small private helper next to `click`. `backAsksToConfirm` uses it in place of its two inline lines. It behaves the same, because the helper does exactly those two steps in the same order and does not idle the looper, just as the inline code did not. Its assertions are untouched.

On edge cases, every new test calls `start()` itself. Robolectric resets the shadows between tests, so the latest dialog and latest toast seen in a test come from that test's own activity. The static `appActivatedListener` does outlive each test, but `start()` registers a fresh one before the activation case reads it. The first test already checks that registration, so relying on it here is sound.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or weakened. The additions only tighten what the demo must do when a user repeats an action.

@@ -37,6 +37,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private AlertDialog pressBack(DianJinDemo activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void opensWithBannerAndOfferWallButton() {
 		DianJinPlatform.setAppActivatedListener(null);
@@ -58,7 +63,27 @@
 		DianJinDemo activity = start();
 		activity.findViewById(2130968589).performClick();
 		assertEquals("积分墙已打开", ShadowToast.getTextOfLatestToast());
+		AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(wall.isShowing());
+		click(wall, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(wall.isShowing());
+		assertEquals("积分墙已关闭", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * After the wall has been closed the button still works: a second click shows a wall dialog
+	 * and toasts the opened text again, and closing that one toasts the closed text again.
+	 */
+	@Test
+	public void offerWallCanBeReopenedAfterClosing() {
+		DianJinDemo activity = start();
+		activity.findViewById(2130968589).performClick();
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		activity.findViewById(2130968589).performClick();
+		assertEquals("积分墙已打开", ShadowToast.getTextOfLatestToast());
+		AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(wall.isShowing());
+		click(wall, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("积分墙已关闭", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -74,14 +99,25 @@
 	}
 
 	/**
+	 * Each activation toasts its own name and reward, so after two calls the latest toast carries
+	 * the values of the second call.
+	 */
+	@Test
+	public void eachActivationIsShownWithItsOwnValues() {
+		start();
+		DianJinPlatform.appActivatedListener.onAppActivated("天气", 30);
+		DianJinPlatform.appActivatedListener.onAppActivated("地图", 5);
+		assertEquals("已激活地图，奖励5", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * The exit dialog must not be cancelable. NEGATIVE hides it without finishing, and POSITIVE on
 	 * that same dialog then finishes the activity.
 	 */
 	@Test
 	public void backAsksToConfirm() {
 		DianJinDemo activity = start();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack(activity);
 		assertFalse(shadowOf(dialog).isCancelable());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
@@ -89,4 +125,19 @@
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Declining the exit does not use the prompt up: a second back press shows an exit dialog
+	 * again, still not cancelable, and confirming it finishes the activity.
+	 */
+	@Test
+	public void backAsksAgainAfterDeclining() {
+		DianJinDemo activity = start();
+		click(pressBack(activity), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog again = pressBack(activity);
+		assertTrue(again.isShowing());
+		assertFalse(shadowOf(again).isCancelable());
+		click(again, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
 }
